The banner video view loses track of what it is doing. If a banner is paused while its video is still preparing, playback starts anyway once preparation finishes. After a local video has finished, a later prepareVideo call replays that video even when setVideoInfo has since given it a different one. A prepareVideo call made before the surface exists is silently dropped. Calling prepareVideo again while the same video is preparing or playing restarts it from scratch. Player errors are never noticed. Playback should follow the caller's last request and always show the video that is currently set.

Today the view tracks playback with two booleans. `usingCache` records whether the last source was a local path, and `completed` is set in `onCompletion` and cleared only in `onSurfaceTextureAvailable`. `prepareVideo` uses them in one way only: when both are true it calls `seekTo(0)` and starts the player again. Otherwise it resets the player, picks the cache path or the remote URI, and calls `prepareAsync`. `onPrepared` then starts the player unconditionally and hands the current `videoInfo` to `BannerVideoCache`. That is too little state to answer the questions the view keeps asking. Is the player preparing? Which source did it load? Did the caller still want playback when preparation ended?

The most visible consequence is in `pauseVideo`. It returns early when `isPlaying()` is false, and a player in the middle of `prepareAsync` is not playing. So a pause that arrives during preparation does nothing, and `onPrepared` starts playback a moment later. The adapter calls `pauseVideo` through an Optional, probably when a banner leaves the screen, so a banner can start playing after it has scrolled away.

The second consequence comes from the replay shortcut. `usingCache && completed` never looks at which video is loaded. Take a local video A whose cached file played to the end, so both flags are true. Then the adapter calls `setVideoInfo` with banner B, a remote URL with a different funNum, and calls `prepareVideo`. Under the present lines the view seeks A to 0 and plays A again under B's banner. It also never clears `completed`, so every later `prepareVideo` on this surface keeps replaying A. `onPrepared` has a similar mismatch: it caches whatever `videoInfo` holds when preparation ends, which may not be the source that was prepared.

There are smaller gaps as well. If `prepareVideo` runs before `onSurfaceTextureAvailable`, it returns quietly and the request is lost, and the class comment even asks callers to wait for the surface. Calling `prepareVideo` twice for a video that is already preparing or playing resets the player and downloads or decodes it again. No `OnErrorListener` is registered. By default a player error then leads to a completion callback, which sets `completed` and makes a broken local source look replayable.

I want to replace the two booleans with a small private enum of player states: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. Next to it I record the URL, funNum and model the player was last loaded with, plus two request flags. `playWhenReady` is set by `prepareVideo` and cleared by `pauseVideo`. `pendingPrepare` remembers a request made before the surface existed. I keep `usingCache` because it still answers a separate question: whether the loaded source is local and therefore worth reusing.

I considered a lighter option: clear `completed` in `setVideoInfo`, and make `onPrepared` check `isPlaying` or some pause flag. That patches two symptoms but still cannot tell "preparing" from "idle", or "same video" from "new video". Those two distinctions are what the remaining problems turn on, so an explicit state plus the loaded source is the smaller idea overall. Comparing the loaded URL and funNum strings, rather than the model reference, also works when a model instance is reused with different contents.

The new `prepareVideo` keeps its early returns for a missing `videoInfo`, URL or funNum. After those it sets `playWhenReady`. Without a player it now sets `pendingPrepare` and returns, and `onSurfaceTextureAvailable` calls `prepareVideo` again once the player and surface are ready. If the requested URL and funNum match the loaded source, a PREPARING or PLAYING player is left alone. A local source in PREPARED, PAUSED or COMPLETED is sought to 0 and started, and PLAYING is recorded only if `startPlayer` succeeds. For that, `startPlayer` now returns a boolean. A remote source still falls through and is loaded again, as it did after completion before. That matters because the first preparation caches the video, so the reload picks up the local copy. Every other case resets the player, clears the loaded source, sets the new data source, records URL, funNum and model, and marks PREPARING after `prepareAsync`. Any caught exception marks ERROR, so the next call reloads.

`pauseVideo` clears both request flags before anything else. It then keeps its old path: it does nothing when the player is not playing, and otherwise pauses, seeks to 0 and marks PAUSED. `onPrepared` marks PREPARED and starts only when `playWhenReady` is still true. It caches the loaded URL, funNum and the loaded model's update time instead of the current `videoInfo`, and keeps the same empty-URL warning and empty-funNum return. The new `onError` logs the codes, marks ERROR and returns true, so no completion follows a failure. Both surface callbacks reset the state to IDLE and forget the loaded source. `onSurfaceTextureAvailable` also registers the error listener and runs a pending prepare.

Revisiting the earlier example: after A completes, `prepareVideo` with B set finds that the loaded URL and funNum differ from B's. It resets the player, finds no cache for B, loads B's remote URI with `usingCache` false, and B plays. For the pause race, `prepareVideo` on a remote banner sets `playWhenReady` and PREPARING, and `pauseVideo` clears `playWhenReady` while the player is not yet playing. When `onPrepared` arrives it marks PREPARED, logs that playback is deferred, and still caches the video. A later `prepareVideo` for that banner falls through to a reload, now from the cache, and plays.

Some edge cases need care. If `setDataSource` throws, the loaded fields stay cleared and `isLoaded` is false, so the next call starts cleanly. If `prepareAsync` throws after the loaded fields are set, the ERROR state keeps both the "already preparing" check and the replay check from matching. A PREPARED local player that was paused during preparation is replayable, which is correct because it already holds the right source. `pendingPrepare` is cleared by `pauseVideo`. Without that, a pause issued before the surface appears would be ignored and the video would start on attach. `onPrepared` can call `mp` directly through `startPlayer`, which still tolerates null.

There are visible behaviour changes, and they are what the task asks for. A pause now cancels a pending or in-flight start. A repeated `prepareVideo` for the same preparing or playing video no longer restarts it. A prepare made before the surface exists now takes effect. A paused local video resumes from 0 without a reload. `isPlaying` and `setVideoInfo` keep their signatures and results, so the adapter's calls behave as before.

Several comments become false and have to change. These are the class comment about prepare calls outside the surface window, the `usingCache` note that mentions `completed`, the `completed` field comment itself, and the `startPlayer` comment, which now documents its return value. The `prepareVideo` javadoc loses "and a player" from its list of requirements, and the `pauseVideo`, `onPrepared`, `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` comments must describe the new flags and state.

Tests should pin down the following. A pause between `prepareAsync` and `onPrepared` leaves the player unstarted. After a local video completes, switching `videoInfo` and preparing loads the new source instead of seeking. A `prepareVideo` before `onSurfaceTextureAvailable` results in `setDataSource` once the surface arrives, and not at all if `pauseVideo` came in between. A second `prepareVideo` during PREPARING does not call `reset`. An `onError` followed by `prepareVideo` reloads. `cacheVideo` receives the prepared source even when `videoInfo` changed before preparation ended.

@@ -1,11 +1,12 @@
 /*
  * Plays a banner video on this TextureView through a MediaPlayer. It prefers a locally cached copy
  * and, once a video is prepared, asks BannerVideoCache to store it. The player exists only between
- * onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so prepareVideo and pauseVideo do
- * nothing outside that window. Callers set the video with setVideoInfo and call prepareVideo after
- * the surface is ready; playback then starts in onPrepared. The usingCache and completed flags are
- * shared between prepareVideo and the player callbacks, and they decide whether a video is
- * replayed or reloaded.
+ * onSurfaceTextureAvailable and onSurfaceTextureDestroyed; a prepareVideo call made outside that
+ * window is remembered and carried out once the surface becomes available, and pauseVideo cancels
+ * it. Callers set the video with setVideoInfo and call prepareVideo; playback then starts in
+ * onPrepared unless pauseVideo was called in the meantime. The player state and the source the
+ * player was loaded with are shared between prepareVideo and the player callbacks, and they decide
+ * whether a video is replayed or reloaded.
  */
 package com.huawei.android.tips.home.widget;
 
@@ -26,12 +27,21 @@
 import java.io.IOException;
 
 public class BannerVideoView extends TextureView
-        implements TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+    /**
+     * Lifecycle of the current player as far as this view drives it; together with the loaded source
+     * it decides whether prepareVideo may reuse the player or has to load the video again.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     private BannerModel videoInfo;
     private MediaPlayer mediaPlayer;
     /**
      * True when the current source is a local path, either a cache file or a file URL; together
-     * with completed it lets prepareVideo replay by seeking instead of reloading.
+     * with the player state it lets prepareVideo replay by seeking instead of reloading.
      */
     private boolean usingCache = false;
     /**
@@ -41,10 +51,33 @@
     private Surface videoSurface;
 
     /**
-     * Set by onCompletion and cleared only when a new surface texture arrives, so pauseVideo does
-     * not clear it.
-     */
-    private boolean completed = false;
+     * Set to COMPLETED by onCompletion and back to IDLE when a new surface texture arrives or the
+     * texture is destroyed; pauseVideo leaves a completed state as it is.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * URL and funNum the player was last loaded with, and the model they came from; a replay is only
+     * allowed for the same source, and onPrepared caches this source rather than whatever
+     * setVideoInfo holds by then.
+     */
+    private String loadedUrl;
+
+    private String loadedCardType;
+
+    private BannerModel loadedInfo;
+
+    /**
+     * Set by prepareVideo and cleared by pauseVideo, so a preparation that finishes after a pause
+     * does not start playback.
+     */
+    private boolean playWhenReady = false;
+
+    /**
+     * Set when prepareVideo runs before the surface exists; onSurfaceTextureAvailable then prepares
+     * the video, unless pauseVideo cancelled the request first.
+     */
+    private boolean pendingPrepare = false;
 
     /**
      * Registers itself as the texture listener, so the player is only created once the texture is
@@ -56,17 +89,20 @@
     }
 
     /**
-     * Catches IllegalStateException, so a start in a wrong player state only logs.
-     */
-    private void startPlayer(MediaPlayer mediaPlayer) {
+     * Catches IllegalStateException, so a start in a wrong player state only logs; returns whether
+     * the player was started.
+     */
+    private boolean startPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
         try {
             mediaPlayer.start();
             Logger.info("MediaPlayer start");
+            return true;
         } catch (IllegalStateException e) {
             Logger.error("MediaPlayer start IllegalStateException");
+            return false;
         }
     }
 
@@ -78,9 +114,29 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    /**
-     * Needs a video URL, a non-empty funNum (used with the URL as the cache key) and a player; if
-     * any is missing it returns quietly. Example: with a cached file it calls setDataSource(path)
+    private boolean isLoaded(String videoUrl, String cardType) {
+        return loadedInfo != null && TextUtils.equals(videoUrl, loadedUrl)
+                && TextUtils.equals(cardType, loadedCardType);
+    }
+
+    private boolean canReplay() {
+        return playerState == PlayerState.PREPARED || playerState == PlayerState.PAUSED
+                || playerState == PlayerState.COMPLETED;
+    }
+
+    private void clearLoadedSource() {
+        loadedUrl = null;
+        loadedCardType = null;
+        loadedInfo = null;
+        usingCache = false;
+    }
+
+    /**
+     * Needs a video URL and a non-empty funNum (used with the URL as the cache key); if either is
+     * missing it returns quietly. Without a player the request is remembered and carried out once the
+     * surface is available. The same source is left alone while it is preparing or playing, and a
+     * local source that is prepared, paused or finished restarts from 0 without reloading.
+     * Example: with a cached file it calls setDataSource(path)
      * and sets usingCache to true; with no cache and an http URL it uses a Uri source and sets
      * usingCache to false; with no cache but a file URL it passes the URL string itself as a path.
      */
@@ -97,22 +153,37 @@
         if (TextUtils.isEmpty(cardType)) {
             return;
         }
+        playWhenReady = true;
         if (mediaPlayer == null) {
-            return;
-        }
+            Logger.info("surface not ready, video will be prepared once it is available");
+            pendingPrepare = true;
+            return;
+        }
+        pendingPrepare = false;
         try {
-            // A local video that has finished is replayed from position 0 on the already prepared
-            // player; a remote one falls through and is loaded again.
-            if (usingCache && completed) {
-                Logger.info("video has completed playing, start from the begin");
-                mediaPlayer.seekTo(0);
-                startPlayer(mediaPlayer);
-                return;
+            if (isLoaded(videoUrlInternal, cardType)) {
+                if (playerState == PlayerState.PREPARING || playerState == PlayerState.PLAYING) {
+                    Logger.info("video is already preparing or playing");
+                    return;
+                }
+                // A local video that is prepared, paused or finished is replayed from position 0 on the
+                // already prepared player; a remote one falls through and is loaded again, so a copy
+                // cached in the meantime is picked up.
+                if (usingCache && canReplay()) {
+                    Logger.info("video already loaded, start from the begin");
+                    mediaPlayer.seekTo(0);
+                    if (startPlayer(mediaPlayer)) {
+                        playerState = PlayerState.PLAYING;
+                    }
+                    return;
+                }
             }
 
             // reset returns the player to the idle state, which setDataSource needs before a new
             // source can be set.
             mediaPlayer.reset();
+            playerState = PlayerState.IDLE;
+            clearLoadedSource();
             String cachePath = BannerVideoCache.getInstance().getCachedVideoPath(cardType, videoUrlInternal);
             if (TextUtils.isEmpty(cachePath) && !URLUtil.isFileUrl(videoUrlInternal)) {
                 Logger.info("video no cache, load remote video");
@@ -123,18 +194,27 @@
                 mediaPlayer.setDataSource(TextUtils.isEmpty(cachePath) ? videoUrlInternal : cachePath);
                 usingCache = true;
             }
-            // Preparation runs asynchronously; playback begins in onPrepared.
+            loadedUrl = videoUrlInternal;
+            loadedCardType = cardType;
+            loadedInfo = videoInfo;
+            // Preparation runs asynchronously; playback begins in onPrepared unless pauseVideo is
+            // called first.
             mediaPlayer.prepareAsync();
+            playerState = PlayerState.PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            playerState = PlayerState.ERROR;
             Logger.error("mediaPlayer prepare exception");
         }
     }
 
     /**
-     * Also rewinds to 0, so the next start begins at the beginning; a player that is not playing
-     * is left untouched.
+     * Also rewinds to 0, so the next start begins at the beginning, and cancels a pending or
+     * preparing request so it does not start on its own; a player that is not playing is otherwise
+     * left untouched.
      */
     public void pauseVideo() {
+        playWhenReady = false;
+        pendingPrepare = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -145,6 +225,7 @@
             }
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
+            playerState = PlayerState.PAUSED;
         } catch (IllegalStateException e) {
             Logger.error("media player stopping exception");
         }
@@ -153,60 +234,74 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.info("play complete");
-        completed = true;
-    }
-
-    /**
-     * Starts playback, then passes the URL, funNum and update time to BannerVideoCache so later
-     * prepareVideo calls can find a local copy; nothing is cached unless both the URL and funNum
-     * are set.
+        playerState = PlayerState.COMPLETED;
+    }
+
+    /**
+     * Starts playback unless pauseVideo was called while preparing, then passes the URL, funNum and
+     * update time of the loaded source to BannerVideoCache so later prepareVideo calls can find a
+     * local copy; nothing is cached unless both the URL and funNum are set.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        MediaPlayer mediaPlayer = mp;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.start();
-                Logger.info("MediaPlayer start");
-            } catch (IllegalStateException e) {
-                Logger.error("MediaPlayer start IllegalStateException");
-            }
-        }
-
-        if (videoInfo != null) {
-            String videoUrlInternal = videoInfo.getVideo();
-            if (TextUtils.isEmpty(videoUrlInternal)) {
+        playerState = PlayerState.PREPARED;
+        if (!playWhenReady) {
+            Logger.info("video prepared after pause, playback deferred");
+        } else if (startPlayer(mp)) {
+            playerState = PlayerState.PLAYING;
+        }
+
+        if (loadedInfo != null) {
+            if (TextUtils.isEmpty(loadedUrl)) {
                 Logger.warn("videoUrlInternal is empty, cache dismiss");
             } else {
-                String cardType = videoInfo.getFunNum();
-                if (TextUtils.isEmpty(cardType)) {
+                if (TextUtils.isEmpty(loadedCardType)) {
                     return;
                 }
-                BannerVideoCache.getInstance().cacheVideo(cardType, videoUrlInternal, videoInfo.getUpdateTime());
-            }
-        }
-    }
-
-    /**
-     * Creates a new player bound to a Surface over the new texture and resets completed;
-     * prepareVideo must be called after this for anything to play.
+                BannerVideoCache.getInstance().cacheVideo(loadedCardType, loadedUrl, loadedInfo.getUpdateTime());
+            }
+        }
+    }
+
+    /**
+     * Marks the player as failed so the next prepareVideo loads the source again; returning true
+     * keeps the player from reporting a completion for the failed source.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.error("MediaPlayer error, what: " + what + ", extra: " + extra);
+        playerState = PlayerState.ERROR;
+        return true;
+    }
+
+    /**
+     * Creates a new player bound to a Surface over the new texture and resets the player state and
+     * loaded source; a prepareVideo call made before the surface existed is carried out now,
+     * otherwise prepareVideo must be called after this for anything to play.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        completed = false;
+        playerState = PlayerState.IDLE;
+        clearLoadedSource();
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setScreenOnWhilePlaying(false);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         videoSurface = new Surface(surface);
         mediaPlayer.setSurface(videoSurface);
         Logger.info("Video Available");
-    }
-
-    /**
-     * Stops the player if it is playing, then releases the player and the Surface and nulls the
-     * field so the other methods become no-ops. It releases the texture here itself; returning
+        if (pendingPrepare) {
+            Logger.info("prepare video requested before surface was available");
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, then releases the player and the Surface, nulls the field
+     * and forgets the loaded source, so pauseVideo no longer touches a player and prepareVideo only
+     * remembers its request until a new texture arrives. It releases the texture here itself; returning
      * false tells TextureView not to release it.
      */
     @Override
@@ -230,6 +325,8 @@
             videoSurface = null;
         }
         mediaPlayer = null;
+        playerState = PlayerState.IDLE;
+        clearLoadedSource();
         if (surface != null && !surface.isReleased()) {
             surface.release();
         }
